When the first train portal URL is down and the second one works, every train sampling round still tries the dead URL and pauses for a second before using the working one. Sampling should stay with the URL that answered last for the rest of the run.

Each round of runTrainSampling begins with trainSamplingUrl1, whatever happened in the round before. If that fetch fails, the code logs it, waits 1000 ms and tries trainSamplingUrl2. When the first portal is permanently unreachable during a ride and the second one answers, this fallback repeats in every round, up to the limit of 60. Each round then costs one useless request and one extra second, and nothing carries over to the next round.

I keep a local flag that says which URL goes first. It starts at false, so a new run still begins with the first URL, and it flips when a fetch fails, just before the other URL is tried. If that second attempt succeeds, the flag already points at the URL that answered. If it fails too, PortalSampler.running becomes false as it does today, so the flag no longer matters. A local variable suits this better than state on PortalSampler, because a later run may well find the first portal working again. Since either URL can now come first, a small private helper picks the config value, fetches it and logs the matching failure text.

Take a run in which the first URL always fails and the second always answers. Over three rounds, the present code makes six fetches and waits 1000 ms three times. With the flag, round one makes two fetches and one wait, while rounds two and three make one fetch each, so the total is four fetches and one wait. If the first URL always answers, the flag stays false and the fetches are the same as now.

If the second URL fails later in the run, the first one gets its turn after the same pause, and both must still fail in one round before the portals are blocked. In that case the two failure messages appear in reverse order, with the second URL's message first. The helper still reads and casts only the config value it needs, so an unusable second URL does no harm while the first one works. A test should pin down the fetch order for a failing first URL, the switch back when the second one fails, and the stop when both fail.

@@ -33,12 +33,13 @@
         Log2.debug("NCsysStateDevTrain", "Train sampling started")
         val interval = NetCheckController.instance.config.trainSamplingDelay.value
         var count = 0
+        // Switched after a failed fetch, so later rounds start with the URL that answered last.
+        var useSecondUrl = false
         while (PortalSampler.running && count < 60) {
-            if (!PortalSampler.fetchPortalData(NetCheckController.instance.config.trainSamplingUrl1.value as String)) {
-                Log2.debug("NCsysStateDevTrain", "First train URL failed!")
+            if (!fetchTrainUrl(useSecondUrl)) {
+                useSecondUrl = !useSecondUrl
                 delay(1000L)
-                if (!PortalSampler.fetchPortalData(NetCheckController.instance.config.trainSamplingUrl2.value as String)) {
-                    Log2.debug("NCsysStateDevTrain", "Second train URL failed!")
+                if (!fetchTrainUrl(useSecondUrl)) {
                     PortalSampler.running = false
                     val controller = NetCheckController.instance
                     Log2.info("MCsrvCtrl", "Blocking portal usage for 5 minutes!")
@@ -58,4 +59,13 @@
         PortalSampler.running = false
         PortalSampler.trainJob?.cancelAndJoin()
     }
+
+    // Fetches from the first or second train URL and logs which one failed.
+    private suspend fun fetchTrainUrl(second: Boolean): Boolean {
+        val config = NetCheckController.instance.config
+        val url = if (second) config.trainSamplingUrl2.value else config.trainSamplingUrl1.value
+        if (PortalSampler.fetchPortalData(url as String)) return true
+        Log2.debug("NCsysStateDevTrain", if (second) "Second train URL failed!" else "First train URL failed!")
+        return false
+    }
 }
